When an image cannot be shown, because the url is empty or the download or decode fails, the image view is simply left blank. The same blank shows while a download is still waiting in the shared pool. In a list of country flags, a row that is still loading looks exactly like a row whose flag is broken, and neither gives the user any hint.

Callers should be able to choose a drawable to show while loading and another to show on failure. Callers that choose neither should see exactly what they see today.

Today `DisplayImage` tags the view with the url and calls `setImageDrawable(null)`. For an empty or null url it then returns. For any other url it hands the work to the pool. On the worker thread, a null result from `loadBitmap` returns at once, so nothing is ever posted back. The view therefore stays blank in three different situations: while waiting, after a failure, and for a missing url. `loadBitmap` already turns every exception into null, and its comment says the view is then left empty. The loader has one honest failure signal but no way to show it.

I want two optional drawable resources, one for loading and one for errors, each set by its own setter on the loader. A value of 0 means "none". Android never hands out 0 as a resource id, so it is a safe default, and leaving both at 0 keeps the current behaviour. I considered adding more parameters to `DisplayImage`. The adapter that uses this loader keeps one static instance and calls `DisplayImage(strFlagImage, holder.imageViewFlag, 200)` for every row, so the images naturally belong to the loader rather than to each call. Setters also leave that call compiling and behaving as it does now.

To keep the three display paths consistent, I add a small helper, `showResource`. It calls `setImageResource` for a non-zero id and `setImageDrawable(null)` otherwise. An empty url shows the error image, and a real url shows the loading image before it is queued. Neither is distinguished from a blank view today.

The worker must now post back on failure too, not only on success. The main-thread step keeps the tag check but inverts it into an early return. A stale result, whether a bitmap or a failure, is dropped if the view was rebound to another url in the meantime. Without that, a slow failure for an old row could paint the error image over a recycled row's new flag. When the tag still matches, a bitmap is set as before, and a null result shows the error resource.

There is one subtle case. With a loading image set and no error image, a failure now clears the view instead of leaving the spinner up forever. That is what I want.

`DisplayImage` reads both ids into finals at call time. If a caller changes an id while a request is in flight, that request still uses the ids it started with. The fields are also only read on the calling thread, so the worker threads never touch them. Because the pool is static but the ids are per instance, two loaders with different images do not interfere.

Two examples. With no ids set and a url that returns 404, the current code clears the view and posts nothing. The new code clears the view, then posts a runnable that clears it again, so the result is identical. With a loading id and an error id set and the same url, the current code would show blank throughout. The new code shows the loading drawable, then the error drawable once `loadBitmap` returns null, provided the tag still equals that url. For a null url with an error id set, the view shows the error drawable immediately instead of nothing, and no work is queued.

Three comments become false and have to be mended: the file header's description of `DisplayImage` clearing the view, the class javadoc's "a failed load leaves it empty", and the `loadBitmap` javadoc's statement that the view is then left empty. The comment explaining why the view is cleared before loading also needs to mention the loading image.

A test should pin down three things. First, default ids give a blank view on failure and on an empty url. Second, set ids produce the loading drawable right after the call and the error drawable after a failed load. Third, rebinding a view to a second url before the first one fails leaves the second url's result untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image over HTTP on a shared pool of three threads, decodes it downsampled, and posts
- * it back to the main thread into an ImageView. DisplayImage tags and clears the view, then
- * loadBitmap downloads and decodes on a worker thread. The main-thread step sets the bitmap only
- * if the view's tag still equals the requested url, so a view reused for another url is not
- * overwritten. The pool is static, so all instances share it.
+ * it back to the main thread into an ImageView. DisplayImage tags the view and clears it, or shows
+ * the loading image if one is set, then loadBitmap downloads and decodes on a worker thread. The
+ * main-thread step sets the bitmap, or the error image on failure, only if the view's tag still
+ * equals the requested url, so a view reused for another url is not overwritten. The pool is
+ * static, so all instances share it.
  */
 package com.talvirex.sharedreminder.getimage;
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads a remote image into an ImageView off the main thread. The view is tagged with its url,
- * so a recycled row only takes the image it last asked for; a failed load leaves it empty.
+ * so a recycled row only takes the image it last asked for; a failed load leaves it empty unless
+ * an error image is set.
  */
 public class ImageLoader {
 
@@ -41,7 +43,33 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Drawable resource shown while a download is pending, or 0 to leave the view empty.
+     */
+    private int loadingResId = 0;
+
+    /**
+     * Drawable resource shown when the url is empty or the image cannot be loaded, or 0 to leave
+     * the view empty.
+     */
+    private int errorResId = 0;
+
     public ImageLoader(Context context) {
+    }
+
+    /**
+     * Sets the drawable resource shown while an image is downloading. Pass 0 for none.
+     */
+    public void setLoadingImage(int resId) {
+        loadingResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown when the url is empty or the download or decode fails.
+     * Pass 0 for none.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
     }
 
     /**
@@ -50,26 +78,32 @@
      */
     public void DisplayImage(final String url, final ImageView imageView, final int size) {
         imageView.setTag(url);
-        // The view is cleared before the load so that a reused view does not keep showing its
-        // previous image while it waits.
-        imageView.setImageDrawable(null);
+        // The ids are read now so that a later change to the loader does not affect this request.
+        final int loadingId = loadingResId;
+        final int errorId = errorResId;
         if (url == null || url.isEmpty()) {
+            showResource(imageView, errorId);
             return;
         }
+        // The view is cleared, or given the loading image, before the load so that a reused view
+        // does not keep showing its previous image while it waits.
+        showResource(imageView, loadingId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = loadBitmap(url, size);
-                if (bitmap == null) {
-                    return;
-                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // If DisplayImage was called again on this view with a different url, the
                         // tag no longer matches and this stale result is dropped.
-                        if (url.equals(imageView.getTag())) {
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            showResource(imageView, errorId);
                         }
                     }
                 });
@@ -78,8 +112,19 @@
     }
 
     /**
+     * Shows the given drawable resource in the view, or clears the view when resId is 0.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Returns null on any exception, whether from the network, a timeout or decoding, and
-     * DisplayImage then leaves the view empty.
+     * DisplayImage then shows the error image, or leaves the view empty if none is set.
      */
     private Bitmap loadBitmap(String url, int size) {
         HttpURLConnection conn = null;
